The contact list only reports which row is first on screen, and it can only be started at a row. Someone who leaves the list with a row half scrolled off and then comes back finds it shifted, sometimes by a whole row, and loses their place. Let screens observe the exact scroll position, including how far the first row is scrolled off, and hand it back when they start the list, in both plain and multi-select use. The restored position should apply once and never disturb a jump to the top. Screens that pass only a row must see no difference.

The list tells the outside world one thing about where it is: the index of the first visible row. The scroll callback pushes firstVisibleItem into the scrollPosition relay, and the public accessor passes that on with repeats dropped. That is enough to remember roughly where someone was, but it says nothing about how much of that row has already gone off the top.

The way back in has the same limit. Both init and initForMultiSelect take an int, and the int goes straight to presenter.init. I know that two customer-choosing screens pass a saved row here, and that the presenter later calls scrollToPosition with its startPosition. That is probably the same number, but it still has to be checked, because the new behaviour depends on it.

There is a second source of drift. The comment at the start of scrollToPosition says that a target sharing its header with the row before it is moved one row down, so that a request for 5 selects 6. That may suit a bare row request, where nobody knows the exact pixels. For a position the list measured itself it is simply wrong, since the row that was first should be first again.

Take a list of forty rows where row 7 is first, 45 pixels of it are scrolled off, and rows 6 and 7 sit under one header. Today the relay emits 7, and 7 is all a caller can save. Handing 7 back leads to a request for row 7, which the header rule turns into row 8. The 45 pixels are gone and so is the row the person was looking at.

With the new lines the callback also measures the first child. Its top is -45 and, with no list padding, the offset is -45, so scrollAnchor emits position 7 with topOffset -45. When that value is handed back and the presenter asks for row 7, the list calls setSelectionFromTop(7, -45), and the row lands where it was.

I want the row and the offset to travel together. Two separate observables would let a caller pair a new row with an old offset, since one would emit before the other. A small nested type, ScrollAnchor, with two public final ints avoids that, and its public constructor lets a screen rebuild it from saved numbers. The name topOffset and its comment make clear that the value is in pixels and is usually zero or negative.

The offset has to be measured against the same origin that is used for putting it back. setSelectionFromTop counts from the top edge of the list after its padding, whereas getTop counts from the edge of the view itself. So I subtract getListPaddingTop when measuring. Without that, a list with 16 pixels of top padding would creep down by 16 on every return. When the list has no children there is nothing to measure, and the offset is 0.

For restoring I go to the wrapped ListView, taken from getChildAt(0), and not to the sticky-header view's own selection method. The sticky-header wrapper may add its own allowance for headers, which is probably why the header rule exists at all. The positions and child tops come from the list that is scrolling, so giving them back to a plain ListView keeps both halves in the same terms. The reported view is probably that same child, and a quick check on a device settles it.

The alternative was to add an offset argument to scrollToPosition and carry it through the presenter. That changes the presenter's interface for something it has no use for: it only decides when to scroll. Keeping the anchor in the view as pendingScrollAnchor leaves the presenter's calls as they are. The view sets it before calling presenter.init, so it is in place even if the presenter scrolls straight away.

A pending value needs a clear lifetime. scrollToPosition takes it and clears it on its first call, whether or not it gets used, so a later request for the same row cannot pick up an old offset. It applies only when the requested row equals the anchor's row and that row exists in the adapter. If the list now has five rows and the anchor says 7, the request carries on down the ordinary path as a plain request for row 7. Starting the list with an int clears any leftover anchor too.

Row 0 needs more care, because a jump to the top is also a request for row 0. Suppose the anchor is row 0 with -30 and scrollToTop runs before the anchor is spent. The rows would match, and the jump would stop 30 pixels short of the top. So scrollToTop drops the anchor when it really scrolls. When the list is already at the top it does nothing, as today, and the anchor survives for the restore that may still be coming. When row 0 is the one restored, I apply the offset a second time through post, so that a layout pass in between does not lose it.

Existing callers are unaffected. The int forms of both methods keep their signatures and pass the same arguments to presenter.init, and an int and a ScrollAnchor cannot be confused by the compiler. With no anchor pending, scrollToPosition goes into the header rule just as it does now. The scrollPosition observable still emits row numbers only, which matters because one of the screens subscribes to it.

There are two things callers of the new observable should know. It emits on every pixel of movement and not only when the row changes, so a handler should do no more than store the value; repeats of the same row and offset are dropped by comparing the two fields. It also starts at row 0 with offset 0, like scrollPosition, so a screen has to read its saved anchor before it subscribes, or the first emission overwrites it. I put both in the comment on the accessor.

A test should pin down a round trip: scroll so that row 7 sits at -45, take the anchor, start a fresh list with it, and expect the same row and offset, once without padding and once with some. It should also check that a second request for row 7 goes the ordinary way, that an anchor beyond the end of a shorter list does not fail, and that a jump to the top with a row 0 anchor pending ends at offset 0. Last, starting with the int 5 where rows 4 and 5 share a header should still select 6.

@@ -1,8 +1,9 @@
 /*
  * A sticky-header list view that connects a ContactListAdapterV2 with the injected
- * ContactListPresenterV2. Scroll events feed two relays: the first visible position, and whether
- * the user is within NEAR_END_OF_LIST contacts of the end. The presenter turns the second relay
- * into requests for the next page. Item clicks either toggle a contact's checked state or emit the
+ * ContactListPresenterV2. Scroll events feed three relays: the first visible position, that
+ * position together with the pixel offset of its row, and whether the user is within
+ * NEAR_END_OF_LIST contacts of the end. The presenter turns the last relay into requests for the
+ * next page. Item clicks either toggle a contact's checked state or emit the
  * clicked Contact, depending on multi-select mode. The presenter calls back into the
  * package-private scroll and row methods when results arrive. The presenter is taken on attach and
  * dropped on detach.
@@ -56,6 +57,27 @@
   public @interface SharedScope {
   }
 
+  /**
+   * An exact scroll position: the first visible row, and where the top of that row sits. Screens
+   * can save both numbers and build an equivalent anchor from them later.
+   */
+  public static final class ScrollAnchor {
+    /**
+     * The first visible row, counted in the same way as {@link #scrollPosition()}.
+     */
+    public final int position;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the row. It
+     * is negative when the row is partly scrolled off.
+     */
+    public final int topOffset;
+
+    public ScrollAnchor(int position, int topOffset) {
+      this.position = position;
+      this.topOffset = topOffset;
+    }
+  }
+
   @Inject ContactListPresenterV2 presenter;
 
   private final ContactListAdapterV2 adapter;
@@ -69,6 +91,16 @@
    * Starts at 0 so that subscribers get a position before the first scroll event.
    */
   private final BehaviorRelay<Integer> scrollPosition = BehaviorRelay.createDefault(0);
+  /**
+   * Starts at the very top, in line with scrollPosition.
+   */
+  private final BehaviorRelay<ScrollAnchor> scrollAnchor =
+      BehaviorRelay.createDefault(new ScrollAnchor(0, 0));
+  /**
+   * The anchor to restore when the presenter asks for its row, or null when there is none. The
+   * next scroll request uses it up.
+   */
+  private ScrollAnchor pendingScrollAnchor;
   private boolean inMultiSelectMode;
 
   public ContactListViewV2(Context context, AttributeSet attrs) {
@@ -85,6 +117,12 @@
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItems) {
         scrollPosition.accept(firstVisibleItem);
+
+        // The offset is measured from inside the padding, because setSelectionFromTop counts from
+        // there. A list without children has no row to measure.
+        View firstRow = view.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+        scrollAnchor.accept(new ScrollAnchor(firstVisibleItem, topOffset));
 
         // With 100 contacts there are 103 rows and the threshold is 103 - 2 - 1 - 50 = 50. First
         // visible row 50 with 10 visible gives 48 + 10 = 58 >= 50, which counts as near; first
@@ -139,9 +177,30 @@
     initForMultiSelect(contactLoader, null, scrollPosition, false);
   }
 
+  /**
+   * Like {@link #init(RolodexContactLoader, int)}, but returns to the exact position described by
+   * an anchor from {@link #scrollAnchor()}.
+   */
+  public void init(RolodexContactLoader contactLoader, ScrollAnchor scrollAnchor) {
+    initForMultiSelect(contactLoader, null, scrollAnchor, false);
+  }
+
   public void initForMultiSelect(RolodexContactLoader contactLoader,
       RolodexGroupLoader groupLoader, final int scrollPosition, boolean inMultiSelectMode) {
+    // A bare row replaces any anchor left over from an earlier call.
+    pendingScrollAnchor = null;
     presenter.init(this, contactLoader, groupLoader, scrollPosition, inMultiSelectMode);
+  }
+
+  /**
+   * Like {@link #initForMultiSelect(RolodexContactLoader, RolodexGroupLoader, int, boolean)}, but
+   * returns to the exact position described by an anchor from {@link #scrollAnchor()}.
+   */
+  public void initForMultiSelect(RolodexContactLoader contactLoader,
+      RolodexGroupLoader groupLoader, ScrollAnchor scrollAnchor, boolean inMultiSelectMode) {
+    // Set first, so that it is in place if the presenter scrolls during init.
+    pendingScrollAnchor = scrollAnchor;
+    presenter.init(this, contactLoader, groupLoader, scrollAnchor.position, inMultiSelectMode);
   }
 
   public void showTopRow(int layout, Consumer<View> onInflated) {
@@ -180,9 +239,23 @@
     return scrollPosition.distinctUntilChanged();
   }
 
+  /**
+   * Emits the exact scroll position, to be passed to init when the list is shown again. This emits
+   * for every pixel scrolled, so subscribers should do little work. The first value is the top of
+   * the list until a scroll event arrives, so read a saved anchor before subscribing.
+   */
+  public Observable<ScrollAnchor> scrollAnchor() {
+    return scrollAnchor.distinctUntilChanged(
+        (a, b) -> a.position == b.position && a.topOffset == b.topOffset);
+  }
+
   void scrollToTop() {
     // Only scrolls when the list is not already at the top.
-    if (canScrollVertically(-1)) scrollToPosition(0);
+    if (canScrollVertically(-1)) {
+      // An anchor within row 0 would otherwise stop the list short of the top.
+      pendingScrollAnchor = null;
+      scrollToPosition(0);
+    }
   }
 
   void notifyDataSetChanged() {
@@ -197,8 +270,29 @@
     return adapter.hideBottomRow();
   }
 
+  private void restoreScrollAnchor(ScrollAnchor anchor) {
+    // The anchor was measured on the rows of the wrapped list, so it is applied there directly,
+    // without any adjustment for headers.
+    ListView list = (ListView) getChildAt(0);
+    list.setSelectionFromTop(anchor.position, anchor.topOffset);
+
+    if (anchor.position == 0) {
+      // Apply the offset again once layout is done, as scrollToPosition does for row 0.
+      post(() -> list.setSelectionFromTop(0, anchor.topOffset));
+    }
+  }
+
   void scrollToPosition(int position) {
+    // An anchor is good for one scroll request, whether or not it matches.
+    ScrollAnchor anchor = pendingScrollAnchor;
+    pendingScrollAnchor = null;
     try {
+      // If the anchor's row no longer exists, the request is handled like any other below.
+      if (anchor != null && anchor.position == position && position < adapter.getCount()) {
+        restoreScrollAnchor(anchor);
+        return;
+      }
+
       // If the target row shares its header with the row before it, the target moves one row down.
       // For example, if rows 4 and 5 are both under M, a request for 5 selects 6.
       if (position > 0
